The open tables list always shows rows in the order in which they are delivered, so on a busy evening staff have to scan the whole list to find one table or the largest bill. Let staff change the order by tapping the screen title. Each tap should step from the delivered order to order by name, then to highest total first, then back, with a short message naming the order and the list returned to the top. Table 2 must come before Table 10. The selected table stays selected, and the chosen order survives refreshes and screen recreation.

The adapter's setItems assigns newItems straight to items, and items is what the rows are drawn from. Whatever order the caller passes in is therefore the order on screen, and nothing in setItems lets anyone change it. For a handful of tables that is fine. With thirty open tables, finding one by name or finding the largest bill means reading every row.

I want three orders: as received, by name, and by total with the highest first. The received order remains the starting point, so a member of staff who never touches the feature sees the list as it is today. I model the orders as a small enum that carries the message for each one, because stepping through them and naming them are the only things the screen has to do with them.

The sorting belongs in TablesAdapter and not in the code that loads the tables. The program also has showLoadResult and showLoadFailure as extensions of TablesActivity, and they probably hand their lists to the same adapter. If each loading path sorted for itself, one of them could easily be missed, and a refresh would then undo the chosen order. With the sort inside setItems, every list passes through it, whoever supplies it.

The adapter also has to remember the list as it was delivered. Sorting only the current items would lose that order, and the third tap could not bring it back without another load. So I keep receivedItems beside items, and assigning sortOrder rebuilds items from receivedItems and redraws the rows. No request to the repository is needed to change the order.

Name order needs more than a string comparison. As plain strings, "Table 10" sorts before "Table 2", because the character 1 is below the character 2. Staff would read that as a broken sort. I compare runs of digits as numbers and all other characters one at a time, ignoring case, so that names with and without numbers both fall where people expect them.

I do not convert the digit runs to Int. A table name can probably hold as many digits as someone types, and a long run would overflow or throw. Instead I strip the leading zeros, treat the shorter run as the smaller number, and compare runs of equal length as text. That gives the numeric result for any length. A run made only of zeros becomes an empty string, which has length 0 and therefore sorts before every other number.

Take three tables delivered as "Table 10" with a total of 12.5, "Table 2" with 40.0 and "Table 1" with 0.0. Under the present setItems they appear in exactly that sequence, and there is no way to alter it. With the new behaviour the first tap gives Table 1, Table 2, Table 10. The second tap gives Table 2, Table 10, Table 1. The third tap restores Table 10, Table 2, Table 1.

A second case is "Table 07" next to "Table 7". Both digit runs reduce to "7" and neither name has characters left over, so the comparison returns 0. Kotlin's sortedWith is stable, which means that the two tables keep the order in which they were delivered. The same holds for tables with equal totals, because sortedByDescending is stable too. Rows with equal keys therefore do not swap places when the same list arrives again.

Selection needs no extra work. setItems looks up the selected table by ssuuid, and a sorted list contains the same elements as the unsorted one, so the lookup still finds it. Changing the order does not touch selectedItem at all. selectItem calculates its positions from items, which is the displayed order, so it notifies the correct rows. The selected row can end up off screen after a tap, because I scroll to the top, but I accept that: someone who changes the order wants to read it from the start.

For the trigger I use the screen title, which is already reachable through the binding. A dedicated button would need a change to the layout, and a long press on the sync button would mix two unrelated actions. Tapping a title is not obvious by itself, so each tap shows a toast that names the order now in force. That also tells someone who tapped by accident what has happened and that further taps lead back.

The order should also survive recreation of the activity, for example after a configuration change. I save the enum's name in onSaveInstanceState and look it up again in onCreate once the adapter exists. I store the name and not the ordinal, so that a later reordering of the entries cannot turn one saved choice into another. A missing or unknown name falls back to RECEIVED. I do not write the choice to a permanent store, since a till is probably shared and a fresh start in the familiar order is safer.

A test should pin down the adapter with the three tables above: the sequence in each order, and the return to the delivered sequence. It should call setItems again while name order is active and check that the new list is sorted as well. It should also cover "Table 07" against "Table 7", names that differ only in case, a digit run too long for an Int, and a selected table that keeps its ssuuid across a change of order. An activity test can recreate the screen and check that the order is still the chosen one.

@@ -99,6 +99,10 @@
             finish()
         }
 
+        binding.tablesScreenTitle.setOnClickListener {
+            showNextSortOrder()
+        }
+
         binding.btnSyncAll.setOnClickListener {
             runFullSync()
         }
@@ -121,6 +125,9 @@
             onQrClick = { item -> showTableQrDialog(item.ssuuid, item.name) }
         )
         binding.tablesList.adapter = tableAdapter
+        // A recreated screen keeps the order that was chosen before.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        tableAdapter?.sortOrder = TableSortOrder.values().find { it.name == savedOrder } ?: TableSortOrder.RECEIVED
 
         binding.btnTablePrint?.setOnClickListener {
             // With nothing selected the tap is ignored.
@@ -171,6 +178,23 @@
         }
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Steps to the next sort order, wrapping round after the last, and names it in a toast.
+     */
+    private fun showNextSortOrder() {
+        val adapter = tableAdapter ?: return
+        val orders = TableSortOrder.values()
+        val next = orders[(adapter.sortOrder.ordinal + 1) % orders.size]
+        adapter.sortOrder = next
+        binding.tablesList.scrollToPosition(0)
+        TillToast.show(this, next.message, Toast.LENGTH_SHORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, tableAdapter?.sortOrder?.name)
     }
 
     override fun onResume() {
@@ -559,7 +583,8 @@
 
     /**
      * Holds the keys for the launch extras read in this class and for the result extras written by
-     * finishWithTableResult, plus the action codes placed in that result.
+     * finishWithTableResult, plus the action codes placed in that result and the saved-state key
+     * for the sort order.
      */
     companion object {
         const val EXTRA_SSUUID = "ssuuid"
@@ -575,6 +600,14 @@
         const val ACTION_OPEN = "open"
         const val ACTION_MERGE_TABLE = "merge_table"
         const val ACTION_MERGE_BASKET = "merge_basket"
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /** The orders a tap on the title steps through, each with the message shown for it. */
+    internal enum class TableSortOrder(val message: String) {
+        RECEIVED("Tables in default order"),
+        NAME("Tables sorted by name"),
+        TOTAL("Tables sorted by total")
     }
     
     /**
@@ -589,6 +622,17 @@
     ) : RecyclerView.Adapter<TablesAdapter.VH>() {
         
         class VH(val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The list as last delivered, kept so that RECEIVED can restore its order. */
+        private var receivedItems = items
+
+        /** Changing the order re-sorts and redraws the rows; the selection is left alone. */
+        var sortOrder: TableSortOrder = TableSortOrder.RECEIVED
+            set(value) {
+                field = value
+                items = inSortOrder(receivedItems)
+                notifyDataSetChanged()
+            }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val binding = ItemTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -630,7 +674,8 @@
          * in the list.
          */
         fun setItems(newItems: List<TableServiceRepository.StoredSaleItem>) {
-            items = newItems
+            receivedItems = newItems
+            items = inSortOrder(newItems)
             // Keep selection if still present
             selectedItem = selectedItem?.let { sel -> items.find { it.ssuuid == sel.ssuuid } }
             notifyDataSetChanged()
@@ -649,5 +694,36 @@
             if (oldPosition >= 0) notifyItemChanged(oldPosition)
             if (newPosition >= 0) notifyItemChanged(newPosition)
         }
+
+        private fun inSortOrder(list: List<TableServiceRepository.StoredSaleItem>) = when (sortOrder) {
+            TableSortOrder.RECEIVED -> list
+            TableSortOrder.NAME -> list.sortedWith { a, b -> compareTableNames(a.name, b.name) }
+            TableSortOrder.TOTAL -> list.sortedByDescending { it.total.toDouble() }
+        }
+
+        /**
+         * Ignores case and compares runs of digits as numbers, so Table 2 comes before Table 10.
+         * The runs are never parsed, because a typed name can hold more digits than an Int.
+         */
+        private fun compareTableNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                    val byNumber = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
     }
 }
